In the word-order exercise, a wrong tap does not really start the current item over. The learner goes back to the first word, but only the most recent correct tap is unmarked, so earlier correct words still look chosen. Moving to another item halfway through is also broken: progress is not reset. The new item is checked from the middle of its word list, and a shorter item can crash on the first tap. A wrong tap should clear every mark of the unfinished item, and rebuilding the grid should start checking from the first word.

The click listener checks each tap against the current item's option list at `optionPosition`. A correct tap that does not finish the item calls `markSelected`, advances `optionPosition` and remembers that one cell in `lastPosition` and `lastOption`. A wrong tap shows the wrong-answer feedback and sets `optionPosition` back to 0. It calls `resetSelection` only for `lastPosition`, and only when `optionPosition > 0`. So the code remembers exactly one earlier tap, and a wrong tap can undo exactly one.

Take an item whose options are [a, b, c]. Suppose a sits at grid position 3 and b at position 5. The learner taps a and then b, which leaves `optionPosition` at 2 and `lastPosition` at 5. Then they tap a wrong word. Today position 5 is unmarked and the counter returns to 0, but position 3 stays marked. The learner must tap a again even though the grid shows it as already chosen. The comment above the listener describes this as "unmarks only the last correct tap". The rule the code enforces is "start the item over", and the display contradicts that rule.

The second problem is in `loadData`. It shuffles every item's options, hands them to `setNewData`, and leaves `optionPosition` and `lastPosition` untouched. The previous and next buttons probably reach it through this same path. Suppose the learner taps a and b of the item above, then moves to an item whose options are [x, y]. `optionPosition` is still 2, so the first tap evaluates `getOption().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new item is long enough, the first tap is compared against its third word rather than its first. The old `lastPosition` also points into a grid that no longer exists.

The fix is to remember every correct tap of the unfinished item, not just the last one. I am adding two public lists, `selectedPositions` and `selectedOptions`, filled in order next to the existing `lastPosition`/`lastOption` updates. The lists have to be parallel because `resetSelection` takes both the position and the option text. I am keeping `lastPosition` and `lastOption`, and keeping them updated as today, because they are public fields and something may read them. Their field comment changes to say they hold only the most recent correct tap.

Two kinds of reset are needed, and they differ. A wrong tap must unmark the cells and then drop the tracking. Finishing an item must not unmark anything, because the finished item's words are meant to stay marked, and rebuilding the grid must not either. In both of those cases only the tracking and the counters should go. So I am adding two methods. `forgetPendingSelection` clears both lists and zeroes `optionPosition` and `lastPosition`. `unmarkPendingSelection` calls `resetSelection` for every tracked tap and then forgets. The completion branch used to zero the two counters by hand; it now calls `forgetPendingSelection`, which does the same and also empties the lists. The final tap of an item is never added to the lists, because that branch does not reach the tracking lines.

One alternative is to unmark in `loadData` as well. That would be wrong once `setNewData` has run, because the tracked positions would then point at different, freshly shuffled words. Unmarking before `setNewData` would probably be harmless, but the new data replaces the grid anyway. So forgetting the tracking there is the right amount of work, and I call it just before `setNewData`. The reset sits inside the existing `data.size() > index` guard. An out-of-range index therefore still changes nothing, as the comment at the top of `loadData` promises.

I am also dropping the `optionPosition > 0` guard around the reset in the wrong branch. It is no longer needed: when nothing is tracked the loop does not run, which covers a wrong tap on an item's first word. Some tap sequences are rare but possible, for example an item listing the same word twice, where the learner taps the same cell for both. The lists then hold that position twice, and resetting it twice just leaves the cell unmarked. The feedback dialogs, the result dialog, `addOptionTitle` and the audio calls keep their present order and arguments.

With the change, the [a, b, c] example gives this. After a and b, `selectedPositions` is [3, 5]. A wrong tap calls `resetSelection(3, "a")` and `resetSelection(5, "b")`, empties both lists and returns `optionPosition` to 0, so the grid matches what the learner has to do. In the navigation example, `loadData` zeroes `optionPosition` before the grid is rebuilt. The first tap on the [x, y] item is then compared with x and cannot index past the list.

A test should cover three cases. First, after two correct taps and one wrong tap, `resetSelection` is called once for each tracked position, in order, and `optionPosition` is 0. Second, finishing an item clears the lists without calling `resetSelection`. Third, calling `loadData` after partial progress leaves `optionPosition` at 0 and the lists empty, and the next correct tap on the new item's first word is accepted. The comment in the listener's example now says that a wrong tap unmarks every correct tap of the item, so it stays true.

@@ -70,12 +70,15 @@
 
     /**
      * Index, within the current item's options, of the option the learner must tap next.
-     * lastPosition and lastOption hold the most recent correct tap so that a wrong tap can undo
-     * it.
+     * lastPosition and lastOption hold the most recent correct tap. selectedPositions and
+     * selectedOptions hold every correct tap of the unfinished item, in order, so that a wrong
+     * tap can undo all of them.
      */
     public int optionPosition = 0;
     public int lastPosition = 0;
     public String lastOption;
+    public final List<Integer> selectedPositions = new ArrayList<>();
+    public final List<String> selectedOptions = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -100,14 +103,14 @@
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: the item's options are [a, b, c]. Tapping a and then b moves optionPosition
             // to 2, and tapping c completes the item and resets both counters. A wrong tap resets
-            // to 0 and unmarks only the last correct tap.
+            // to 0 and unmarks every correct tap of the item, so a and b must both be tapped again.
             String name = (String) adapter.getData().get(position);
             if (name.equals(dataList.get(index).getOption().get(optionPosition))) {
                 optionAdapter.markSelected(position);
                 if (optionPosition == dataList.get(index).getOption().size() - 1) {
                     addOptionTitle(dataList.get(index).getTitle());
-                    optionPosition = 0;
-                    lastPosition = 0;
+                    // The finished item's cells stay marked; only the tracking is dropped.
+                    forgetPendingSelection();
                     // Only the last item shows the result dialog; earlier items show correct
                     // feedback and advance.
                     if (index < dataList.size() - 1) {
@@ -121,14 +124,12 @@
                     optionPosition++;
                     lastPosition = position;
                     lastOption = name;
+                    selectedPositions.add(position);
+                    selectedOptions.add(name);
                 }
             } else {
                 AnswerFeedback.showFeedbackDialog(getActivity(), 2);
-                if (optionPosition > 0) {
-                    optionAdapter.resetSelection(lastPosition, lastOption);
-                }
-                optionPosition = 0;
-                lastPosition = 0;
+                unmarkPendingSelection();
             }
         });
     }
@@ -142,6 +143,27 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         optionAdapter = new OptionTextAdapter();
         mRecyclerView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Unmarks every correct tap of the unfinished item and starts it over from its first option.
+     */
+    public final void unmarkPendingSelection() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            optionAdapter.resetSelection(selectedPositions.get(i), selectedOptions.get(i));
+        }
+        forgetPendingSelection();
+    }
+
+    /**
+     * Drops the taps tracked for the current item without touching the grid, so the next tap is
+     * checked against the first option again.
+     */
+    public final void forgetPendingSelection() {
+        selectedPositions.clear();
+        selectedOptions.clear();
+        optionPosition = 0;
+        lastPosition = 0;
     }
 
     /**
@@ -235,6 +257,9 @@
                 }
             }
             Collections.shuffle(options);
+            // The grid is rebuilt, so taps tracked against the old positions no longer apply and the
+            // item shown now is checked from its first option.
+            forgetPendingSelection();
             optionAdapter.setNewData(options);
             playMusic();
         }
